The constructor that takes a defaults mask relies on bare numbers: the fallback glow color is a decimal literal nobody can read as a color, and the mask bits are unnamed. Make both understandable at a glance, so a wrong default is noticed. Resulting values must not change.

The mask constructor tests defaults against 0x1 and 0x2 and, for the first, feeds 4284900966L to onErrorResponse.invokeSuspend. I find no wrong result in that logic, so this is a correctness aid and not a behaviour fix. The weakness is that nothing in the expression lets a reader check it. Swapped bits would look just as plausible, and a mistyped digit in the decimal color would pass review unnoticed. Written in hex the same number is 0xFF666666, which is probably an opaque grey with alpha in the top byte.

I want private constants for the two bits and for the color, with the color in hex. They have to be static, because an argument to this(...) cannot read instance fields. Precomputing the finished default color and padding objects as statics is tempting, but it would move the two invokeSuspend calls to class initialisation and share one padding object between instances. Neither is needed for readability, so both calls stay where they are and still run only when their bit is set. The 0.0f, 0.0f, 3, null arguments also stay: the 3 is probably a mask belonging to that other method, and naming it here would be a guess.

Two inputs show the equivalence. With defaults = 1, today the passed color is ignored, 4284900966L goes to onErrorResponse.invokeSuspend and the passed padding is kept; afterwards 0xFF666666L goes in, which is the same long. With defaults = 2, the passed color is kept and the padding is replaced, before and after. The L suffix matters: without it the hex literal would be a negative int and widen to a different long.

ViewParentInvalidator accepts this type as a parameter, and since no signature changes it is unaffected. A test should build instances with masks 0, 1, 2 and 3 and pin which argument survives in each case, plus the exact default color for masks 1 and 3.

@@ -10,6 +10,15 @@
 
 public final class AndroidComposeView
 {
+    // Bits of the defaults mask. A set bit means the matching argument is ignored and its default is
+    // used instead.
+    private static final int USE_DEFAULT_GLOW_COLOR = 0x1;
+    private static final int USE_DEFAULT_DRAW_PADDING = 0x2;
+    
+    // Opaque grey, written as alpha, red, green and blue bytes. The L suffix keeps the value
+    // positive.
+    private static final long DEFAULT_GLOW_COLOR = 0xFF666666L;
+    
     private final long glowColor;
     private final setMinWidth drawPadding;
     
@@ -20,10 +29,10 @@
     
     // Bits set in defaults select the default glow color (bit 0) and draw padding (bit 1).
     public AndroidComposeView(final long glowColor, final setMinWidth drawPadding, final int defaults, final DefaultConstructorMarker marker) {
-        // With defaults = 2 the passed glowColor is kept and only drawPadding is replaced. With 0
-        // both arguments pass through unchanged.
-        this((defaults & 0x1) != 0x0 ? onErrorResponse.invokeSuspend(4284900966L) : glowColor,
-                (defaults & 0x2) != 0x0 ? setDesignInformation.invokeSuspend(0.0f, 0.0f, 3, null) : drawPadding, null);
+        // With only USE_DEFAULT_DRAW_PADDING set the passed glowColor is kept and drawPadding is
+        // replaced. With 0 both arguments pass through unchanged.
+        this((defaults & USE_DEFAULT_GLOW_COLOR) != 0x0 ? onErrorResponse.invokeSuspend(DEFAULT_GLOW_COLOR) : glowColor,
+                (defaults & USE_DEFAULT_DRAW_PADDING) != 0x0 ? setDesignInformation.invokeSuspend(0.0f, 0.0f, 3, null) : drawPadding, null);
     }
     
     @Override
